The main screen always opens on the index tab. A screen that wants to send the user straight to messages or to their profile, such as a login flow or a notification, has no way to ask for that. It can only start the activity and leave the user to tap the tab. Callers should be able to name the tab that is shown first when the main screen starts. Existing callers that pass nothing must still land on the index tab. A missing or unknown tab must never leave the screen with nothing shown.

Today init builds the four tab fragments, removes any restored ones from main_container, and adds the four fresh instances in one transaction. It then always hides findFragment, messageFragment and meFragment and calls tabIndex.setSelected(true). The index tab is hard-wired in two places: the hide chain and the selected view. createIntent(Context) only builds a plain intent, so a caller has nothing to pass even if the activity could honour it.

I want a caller to put the wanted tab into the intent and have init show that tab instead. The natural carrier is an int extra. I will add public constants for the extra key and the four tab positions, TAB_INDEX through TAB_ME in the order the tabs are declared. I will also add a second createIntent that takes the tab and puts the extra on the plain intent. The existing createIntent(Context) stays exactly as it is. The login, register and splash screens keep calling it and get an intent with no extra, which means the index tab.

In init I replace the fixed hide chain with a small loop. I put the fragments and the tab views into two parallel arrays in the same order as the constants. I add all four fragments as before, then hide every fragment whose position is not the start tab, commit, and select the matching tab view. This keeps the current design of all four fragments added and three hidden, so each tab keeps its view alive. Only the choice of which one stays visible changes.

Reading the extra goes through a private static helper, startTabOf. It returns TAB_INDEX when the extra is absent and clamps anything outside TAB_INDEX..TAB_ME back to TAB_INDEX. Without the clamp, a stray value such as 7 would index past the end of the arrays and crash init. A negative value would do the same. Falling back to the index tab matches what the screen does today, so a bad caller gets today's behaviour rather than an exception or a screen with every fragment hidden.

I considered calling the tab click subscribers after setup to switch tabs, as a tap would. The subscribers sit behind filters that probably drop clicks on a tab that is already selected, and they probably hide and show fragments in their own transactions. Going through them would mean committing the fragments as index-first and then issuing a second transaction, with a visible flash of the index tab. Choosing the visible fragment inside the first transaction avoids that. It also leaves the screen in the same state a tap would: one fragment shown and its tab view selected. So the click filters, which probably read the selected state, keep working unchanged.

Two examples. For createIntent(this), the intent carries no extra, so startTabOf gives 0. The loop hides positions 1, 2 and 3, that is findFragment, messageFragment and meFragment, and tabIndex is selected, the same as today. For createIntent(context, TAB_MESSAGE), startTabOf gives 2. The loop hides indexFragment, findFragment and meFragment, messageFragment stays visible, and tabMessage is selected.

Some edges need thought. After a recreate, getIntent still returns the launching intent, so the screen comes back on the start tab rather than on whichever tab the user last chose. Today it comes back on the index tab, so this is no worse. Remembering the last tab across recreation would be a separate task. If the activity is reused for a new intent, the start tab only applies when init runs, which is probably on creation. The file header says the index tab is the one left visible, and the inline comment says the index tab matches tabIndex.setSelected. Both become untrue, so I reword them to speak of the start tab.

The existing MainActivityTest builds the activity without extras. It should still see the service bound and the IM flags set, because none of that code changes. New tests should launch the activity with each TAB_ constant and check two things: only the matching fragment is not hidden, and only the matching tab view is selected. They should also launch with an out-of-range value such as 7 or -1 and check that the index tab is shown and selected.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container and shows one of them at a time. init also starts
  * three other jobs: it binds WebSocketService, registers and logs in the IM account, and queues a
  * GET to the goodvoice endpoint. Before adding new fragments, init removes any fragments restored
- * into main_container, then adds all four and hides every one except the index tab. This leaves
+ * into main_container, then adds all four and hides every one except the start tab (the index tab
+ * unless the intent names another through EXTRA_START_TAB). This leaves
  * one copy of each tab after the activity is recreated. Tab clicks pass through a per-tab filter
  * before a per-tab subscriber, and the start-live button is throttled. onDestroy clears the
  * handler, dismisses the dialog and unbinds the service. The static access methods expose the tab
@@ -50,6 +51,16 @@
     private static final int GOOD_VOICE_WHAT = 0x301;
 
     /**
+     * Intent extra naming the tab shown first, one of the TAB_ constants. A missing or unknown
+     * value falls back to TAB_INDEX.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+
+    /**
      * Public handler. onDestroy removes all its pending messages and callbacks.
      */
     public Handler handler = new MainActivity$12(this);
@@ -91,6 +102,17 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /** Like createIntent(Context), but the screen opens on the given tab, one of the TAB_ constants. */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_START_TAB, tab);
+    }
+
+    /** The tab an intent asks for, or TAB_INDEX when it asks for none or for an unknown one. */
+    private static int startTabOf(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_INDEX);
+        return tab < TAB_INDEX || tab > TAB_ME ? TAB_INDEX : tab;
     }
 
     /** The IM account (and password) of an app account. */
@@ -132,18 +154,24 @@
                 if (f != null && f.getId() == R.id.main_container) transaction.remove(f);
             }
         }
-        // All four fragments are added at once and three are hidden, which keeps each tab's view
-        // alive while it is not shown. The index tab stays visible, which matches
-        // tabIndex.setSelected. commitAllowingStateLoss does not throw if the state was already
-        // saved, but the transaction may then be lost on restore.
+        // All four fragments are added at once and every one except the start tab is hidden, which
+        // keeps each tab's view alive while it is not shown. The start tab stays visible, and its
+        // tab view is selected to match. commitAllowingStateLoss does not throw if the state was
+        // already saved, but the transaction may then be lost on restore.
+        // Both arrays follow the order of the TAB_ constants.
+        Fragment[] tabFragments = {indexFragment, findFragment, messageFragment, meFragment};
+        View[] tabViews = {tabIndex, tabFind, tabMessage, tabMe};
+        int startTab = startTabOf(getIntent());
         transaction
                 .add(R.id.main_container, indexFragment)
                 .add(R.id.main_container, findFragment)
                 .add(R.id.main_container, messageFragment)
-                .add(R.id.main_container, meFragment)
-                .hide(findFragment).hide(messageFragment).hide(meFragment)
-                .commitAllowingStateLoss();
-        tabIndex.setSelected(true);
+                .add(R.id.main_container, meFragment);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != startTab) transaction.hide(tabFragments[i]);
+        }
+        transaction.commitAllowingStateLoss();
+        tabViews[startTab].setSelected(true);
 
         // Each tab click must pass its filter before its subscriber runs, so the filter can drop a
         // click.
